On Android 11 and up, `getScreenWidth()` and `getScreenHeight()` report space that a display cutout takes away. In landscape on a phone with a notch on the short edge, the width comes back as if the notch were not there, so anything sized from it can come out too wide for the visible area. Both functions should return the size that is free of system bars and of the cutout. A side where the two overlap must not be reduced twice. Results on older Android versions, and the 0 for a fragment without an activity, must stay as they are.

Both size functions follow the same plan. On API 30 and up they take `currentWindowMetrics` from the activity's window manager, ask the window insets for `WindowInsets.Type.systemBars()`, and subtract the matching pair of insets from the window bounds. On older versions they read `heightPixels` or `widthPixels` from the default display's metrics. The fault is in the API 30 branch, in the choice of inset type. `systemBars()` covers the status bar, the navigation bar and the caption bar, but the platform defines `displayCutout()` as a separate type. The window bounds include the cutout area, so nothing in this calculation ever removes it.

In portrait the omission is usually hidden, because the status bar sits over the notch and is normally at least as tall. In landscape the notch moves to the left or right edge, where there is often no system bar at all. The left and right insets are then 0 and the width is the full window width. By default a window is not laid out under a short-edge cutout in landscape, so that width is larger than what a layout really gets. The old display metrics do leave the cutout out, so the newer branch is also out of step with the branch it replaces.

Take a landscape window of 2400 by 1080 pixels with an 80-pixel cutout on the left, a 63-pixel status bar at the top and a 48-pixel navigation bar at the bottom. Today the left and right insets are both 0, so `getScreenWidth()` returns 2400. With the cutout counted, the left inset is 80 and the result is 2320. `getScreenHeight()` gives 1080 - 63 - 48 = 969 both before and after, because the cutout adds nothing at the top or bottom.

The portrait case shows why the two types must be combined in a single query and not subtracted one after the other. Suppose the window is 1080 by 2400, the status bar and the cutout both take 80 pixels at the top, and the navigation bar takes 126 at the bottom. The height today is 2400 - 80 - 126 = 2194. Two separate subtractions would remove the top 80 twice and return 2114. When `getInsetsIgnoringVisibility` receives a mask with both types, it returns the larger inset for each side, so the top stays at 80 and the height stays at 2194.

I could add the missing type in each function and stop there. However, the two bodies are copies that differ only in the axis they read, and the inset mask is exactly the part that has to agree between them. If one copy is corrected later and the other is forgotten, width and height describe different rectangles. I therefore prefer to compute both dimensions in one private helper on `Activity`, and let each function pick its own axis. `Point` is enough to carry the two integers. It has been in the platform since the first API level, so it adds no version requirement, whereas `android.util.Size` only arrived with API 21.

I keep `getInsetsIgnoringVisibility` instead of moving to `getInsets`. The existing code deliberately gives the same answer whether or not the bars are hidden at that moment, and a size that depended on immersive mode would be a different behaviour from the one asked for. The cutout type is valid for this call; the platform rejects only the keyboard type there.

The branch for versions below API 30 moves into the helper with the same calls and the same two fields, so its numbers do not change. Its treatment of the status bar may still differ from the newer branch, but that is a separate question and I leave it alone. The early `return 0` for a fragment with no activity stays in both public functions, whose names and signatures are also unchanged. The comment in `getScreenHeight()` that speaks only of system-bar insets becomes false, so the description of the calculation moves to the helper and mentions the cutout.

Callers will notice smaller values on API 30 and up wherever a cutout reaches further into a side than the system bars do. That is mainly the width in landscape, and occasionally the height if a cutout is deeper than the status bar. A screen that deliberately draws under the cutout also gets the reduced size. That fits the way these functions already leave out the system bars, but any such screen in the app should be checked.

A test should pin down the landscape case with a cutout on one side, where the width must drop by exactly the cutout inset, and the same case with the cutout on the opposite side. It should also cover the portrait overlap, where the height must lose only the larger of the two top insets. A window without any cutout must give the same width and height as today. Below API 30 both results should still equal the display metrics, and a detached fragment should still yield 0 from both functions.

@@ -5,8 +5,10 @@
  */
 package com.velravio.fruithunt.utils
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Insets
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -37,31 +39,33 @@
 
 fun Fragment.getScreenHeight(): Int {
   val activity = this.activity ?: return 0
-  // On API 30 and up, the height is the window bounds minus the system-bar insets; older versions
-  // use the display metrics. The result is 0 when the fragment has no activity.
-  return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-    val insets: Insets = windowMetrics.windowInsets
-      .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-    windowMetrics.bounds.height() - insets.top - insets.bottom
-  } else {
-    val displayMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    displayMetrics.heightPixels
-  }
+  // The result is 0 when the fragment has no activity.
+  return activity.getUsableSize().y
 }
 
 fun Fragment.getScreenWidth(): Int {
   val activity = this.activity ?: return 0
+  return activity.getUsableSize().x
+}
+
+// Usable window size in pixels, with the width in x and the height in y. On API 30 and up, it is
+// the window bounds minus the system bars and the display cutout; older versions use the display
+// metrics.
+private fun Activity.getUsableSize(): Point {
   return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    val windowMetrics: WindowMetrics = activity.windowManager.currentWindowMetrics
-    val insets: Insets = windowMetrics.windowInsets
-      .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-    windowMetrics.bounds.width() - insets.left - insets.right
+    val windowMetrics: WindowMetrics = windowManager.currentWindowMetrics
+    // systemBars() does not include the cutout. Asking for both types at once gives the larger
+    // inset of each side, so a notch under the status bar is not subtracted twice.
+    val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+      WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
+    val bounds = windowMetrics.bounds
+    Point(
+      bounds.width() - insets.left - insets.right,
+      bounds.height() - insets.top - insets.bottom)
   } else {
     val displayMetrics = DisplayMetrics()
-    activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-    displayMetrics.widthPixels
+    windowManager.defaultDisplay.getMetrics(displayMetrics)
+    Point(displayMetrics.widthPixels, displayMetrics.heightPixels)
   }
 }
 
